When the app crashes, registraCrash sets the count of clean openings back to zero, but the reset can be lost if the process dies right afterwards. The next launch may then carry on from the old count and ask for a review soon after a crash. The reset and the crash time must already be stored when registraCrash returns. Other saves should stay as they are, without holding up the caller.

registraCrash sets numAperturePulite to 0, stamps ultimoCrash and calls salva, which ends in apply(). That call updates the in-memory preferences at once and leaves the disk write to a background thread. This is fine while the process lives on, but a crash is the one moment when it probably does not. PelrizoApp calls registraCrash, most likely from its uncaught exception handling, though that still has to be checked. If the process is killed before the queued write runs, both the fields and the in-memory preferences vanish, and the file keeps what it held before.

Take a stored numAperturePulite of 5 and a crash. Under the present lines the field becomes 0 and the write of 0 is queued; if the process ends first, the file still says 5, and the next launch probably loads 5 and goes on counting from there. The crash stamp is lost in the same way. With the new lines, registraCrash returns only after the write has been attempted and finished, so the file holds 0 and the new stamp whatever happens to the process next. If the process happens to survive, both versions end up with the same stored values.

The remedy is commit(), which waits for the write. I don't want it everywhere: salva also serves adessoNo and, judging by its parameters, the other recording functions, which run in ordinary use where blocking on disk buys nothing. Writing only the two crash values directly inside registraCrash would also work, but it would repeat the preference file name and two of the keys, and the two places could drift apart. So salva gets a subito parameter that defaults to false, and only registraCrash passes true. The keys, the value types and the stored fields are identical on both paths, so data already saved is still good.

A few edge cases matter. If an earlier apply() is still pending when the crash comes, commit() still waits until its own write is done, and that write carries the earlier values too. commit() returns false when the disk write fails; I ignore that result, because a crashing process has nothing sensible left to do about it, and I would rather not add work there that could fail in turn. The visible cost to a caller is that registraCrash now blocks for one small write on whichever thread it is called from, which is acceptable at that point.

A test has to be careful here: reading the value back through the same preferences instance gives 0 even with apply(), because the in-memory copy is already updated. It should use a fake editor and check that registraCrash goes through commit() while adessoNo still goes through apply(), or inspect the file itself as soon as registraCrash returns. Both numAperturePulite at 0 and a fresh crash value are worth asserting.

@@ -75,10 +75,14 @@
 
     }
 
+    /**
+     * Resets the count after a crash. The process may be killed as soon as this returns, so the
+     * values are written to disk before returning.
+     */
     fun registraCrash(ctx:Context) {
         numAperturePulite = 0
         ultimoCrash = System.currentTimeMillis()
-        salva(ctx)
+        salva(ctx, subito = true)
     }
 
     fun adessoNo(ctx:Context) {
@@ -122,15 +126,25 @@
         latestVersionReviewd = shared.getLong("ultimaReview",0L)
     }
 
-    private fun salva(ctx:Context)
+    /**
+     * Saves all the values. With subito the call blocks until the write to disk is finished;
+     * otherwise the write happens in the background.
+     */
+    private fun salva(ctx:Context, subito:Boolean = false)
     {
         val shared = ctx.getSharedPreferences("counter", Context.MODE_PRIVATE)
-        // apply() writes in the background; the in-memory fields are already current.
-        shared.edit().putLong("apertura", ultimaApertura)
+        val editor = shared.edit().putLong("apertura", ultimaApertura)
             .putInt("numAperturePulite", numAperturePulite)
             .putLong("ultimaReview", latestVersionReviewd)
             .putLong("crash", ultimoCrash)
-            .apply()
+
+        if (subito) {
+            // A write queued by apply() is lost if the process dies before it runs.
+            editor.commit()
+        } else {
+            // apply() writes in the background; the in-memory fields are already current.
+            editor.apply()
+        }
     }
 
     @Suppress("DEPRECATION")
